When a device status arrives, the listener is told about each change while the controller is only partly updated. onDeviceChanged fires before the new volume, mute, input, standby and playback values are stored. onVolumeChanged fires before input and standby are stored. A listener that reads the controller inside a callback, for example to redraw the whole device panel, sees a mix of old and new values.

The wanted behaviour is that the whole status is on the controller before any callback runs. The callbacks and the rules for when they fire should stay as they are.

Today run() does each field's comparison, assignment and notification in one sweep, and fires each callback as soon as its field is handled. The active device comes first. If it differs, controller.activeDevice is assigned and controller.listener.onDeviceChanged is called straight away, while volume, muted, activeInputState, standbyState and playbackState still hold the previous status. The volume callback comes later, after volume and muted are stored but before the input and standby blocks. So onVolumeChanged sees the new volume next to the old input and standby. Only onStandbyChanged runs with nearly everything applied, and even then playbackState is still old.

This matters for any listener that uses a callback as a cue to read the controller's current state, not just the one argument it gets. Take a status of activeDevice D2, volume 0.8, activeInputState 1 arriving at a controller that holds D1, 0.5 and 0. Today, inside onDeviceChanged, the controller reports D2 with volume 0.5 and input 0, a combination the device never reported. Inside onVolumeChanged it reports volume 0.8 with input 0. After the change, both callbacks see D2, 0.8 and 1.

There is a second, quieter effect of the interleaving. Because a callback runs between two comparisons, a listener that writes to the controller can change what a later comparison sees. For example, onVolumeChanged could set activeInputState, and the input check would then compare the status against the listener's value instead of the previous status. Applying first and notifying afterwards makes every comparison run against the state as it was before this update.

I want to keep the order of the callbacks, the conditions under which each fires, and the way firstDeviceStatusUpdate works. The header comment promises that the flag is cleared only at the very end, so that all three "or first update" checks see it set. The assignment to false therefore stays as the last statement, after all notifications. A listener that reads the flag during a callback still sees it as true on the first update, as it does today.

The obvious alternative is to split run() into a helper per field that applies and notifies. That keeps the interleaving and fixes nothing. Another option is to snapshot the old values and hand them to the listener, but that would need new listener signatures. The split I choose is simpler: run one pass that only applies, recording a boolean per field, then run the notifications in the existing order.

Concretely, the device block records hasActiveDeviceChanged instead of calling the listener. The volume and mute blocks already only record hasVolumeChanged and can stay where they are. The input, standby and playback blocks move up, directly after the no-op level check, and their comments move with them. The standby check becomes a single boolean expression followed by a guarded assignment, which drops the separate else branch and the uninitialised declaration at the top of run(). After the playback block comes the deferred onDeviceChanged call, still without a null check on the listener, as today. The existing logger line, the volume debug message and the volume, input and standby notification blocks then follow unchanged. They read controller.activeInputState and controller.standbyState, which now already hold the new values. A short comment at the top of run() explains the two-phase structure so it is not folded back later.

Edge cases. The NaN volume rule and the 1e-7 tolerance are untouched, so a status with volume NaN still leaves the stored volume alone and does not set hasVolumeChanged by itself. If onDeviceChanged throws, the controller now keeps the whole new status, where before it kept only the new device. I consider that better. In both versions the first-update flag stays set in that case, so the next update still fires the forced callbacks. A status equal to the stored one behaves exactly as before: no device callback, and the three forced callbacks only on the first update. The debug messages keep their text and order. They now appear after the device callback instead of interleaved with the assignments, which affects only log ordering.

A test should build a controller holding D1, volume 0.5, input 0 and standby 0 with a recording listener. In every callback the listener reads activeDevice, volume, muted, activeInputState, standbyState and playbackState. After a status of D2, 0.8, 1 and 1, every recorded snapshot should equal the new status, and the callbacks should arrive in the order device, volume, input, standby. A second case should check that the forced callbacks still fire on the first update when nothing differs, and that they stop on the second identical update. A third case should check that a listener changing activeInputState from onVolumeChanged no longer affects whether onActiveInputChanged fires.

@@ -19,12 +19,15 @@
 
   @Override
   public final void run() {
-    boolean standbyStateChanged;
     CastDeviceController controller = owner;
     CastDeviceStatus status = this.status;
+    // Every field is applied before any listener is told, so each callback sees the whole new
+    // status on the controller instead of a half-applied one. Callbacks still fire in the
+    // same order: device, volume, input, standby.
+    boolean hasActiveDeviceChanged = false;
     if (!EqualityUtils.areEqual(status.activeDevice, controller.activeDevice)) {
       controller.activeDevice = status.activeDevice;
-      controller.listener.onDeviceChanged(controller.activeDevice);
+      hasActiveDeviceChanged = true;
     }
     boolean hasVolumeChanged = false;
     // A NaN volume means unknown and leaves the stored volume alone. Differences of 1e-7 or less
@@ -41,6 +44,25 @@
     }
     // The level is checked but never applied to the controller.
     Double.isNaN(status.level);
+    boolean hasActiveInputChanged = false;
+    // Input and standby are compared as raw ints, so the -1 default of a no-arg status counts as a
+    // real value.
+    if (status.activeInputState != controller.activeInputState) {
+      controller.activeInputState = status.activeInputState;
+      hasActiveInputChanged = true;
+    }
+    boolean standbyStateChanged = status.standbyState != controller.standbyState;
+    if (standbyStateChanged) {
+      controller.standbyState = status.standbyState;
+    }
+    // The playback state is stored without any listener callback.
+    if (!EqualityUtils.areEqual(controller.playbackState, status.playbackState)) {
+      controller.playbackState = status.playbackState;
+    }
+
+    if (hasActiveDeviceChanged) {
+      controller.listener.onDeviceChanged(controller.activeDevice);
+    }
     CastLogger logger = CastDeviceController.LOG;
     logger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", hasVolumeChanged,
         controller.firstDeviceStatusUpdate);
@@ -50,24 +72,11 @@
     if (listener != null && (hasVolumeChanged || controller.firstDeviceStatusUpdate)) {
       controller.listener.onVolumeChanged();
     }
-    boolean hasActiveInputChanged = false;
-    // Input and standby are compared as raw ints, so the -1 default of a no-arg status counts as a
-    // real value.
-    if (status.activeInputState != controller.activeInputState) {
-      controller.activeInputState = status.activeInputState;
-      hasActiveInputChanged = true;
-    }
     logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasActiveInputChanged,
         controller.firstDeviceStatusUpdate);
     if (controller.listener != null && (hasActiveInputChanged
         || controller.firstDeviceStatusUpdate)) {
       controller.listener.onActiveInputChanged(controller.activeInputState);
-    }
-    if (status.standbyState != controller.standbyState) {
-      controller.standbyState = status.standbyState;
-      standbyStateChanged = true;
-    } else {
-      standbyStateChanged = false;
     }
     logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyStateChanged,
         controller.firstDeviceStatusUpdate);
@@ -75,10 +84,6 @@
         || controller.firstDeviceStatusUpdate)) {
       controller.listener.onStandbyChanged(controller.standbyState);
     }
-    // The playback state is stored without any listener callback.
-    if (!EqualityUtils.areEqual(controller.playbackState, status.playbackState)) {
-      controller.playbackState = status.playbackState;
-    }
     controller.firstDeviceStatusUpdate = false;
   }
 }
